When revival creation goes wrong, this screen leaves almost nothing to go on. A camera cancel closes the screen silently. So does a camera result with no file. A share with an unsupported type or no stream silently changes the flow. A date that fails to parse falls back to "now" with only a raw stack trace. A failed creation result just hides the loader. We want clear log lines at each of these decision points, under the tag already used here, so the path a creation took can be reconstructed from logcat. Behaviour and user-visible results must stay the same.

The activity strings several steps together, and most of the places where the flow turns are silent. The only log line today is the verbose line at the top of onActivityResult. It prints the result and request codes under the tag "revival". Everything after it happens without a trace: finishing the activity, falling back to the camera, dropping a date, or staying on the current step.

Start with sharing. getImageOrVideoFromGallery accepts only image and video MIME types. Take a share of type "text/plain". Today it returns false, presenter.openCamera runs, and nothing says why a camera appeared instead of the shared content. handleSendImage is quieter still. If EXTRA_STREAM is missing, imagePath stays unset while the message screen opens anyway. If the uri is present but Utils.getRealPathFromURI cannot resolve it, imagePath probably ends up null, and that is not recorded either. With the change, the unsupported-type case logs "Ignoring shared content of unsupported type text/plain, opening camera". A missing stream and an unresolvable uri each get a warning. An accepted share logs its type.

The camera result has the same gap. If requestCode equals Navigator.MEDIA_REQUEST and resultCode is not RESULT_OK, the activity calls finish(). It also finishes when RESULT_OK arrives but the "media" extra is null. In logcat each leaves only one verbose line, such as "resultCode 0 requestCode …", and then the screen is gone. I want the two causes told apart. A non-OK code gets a debug line naming the code. The missing-file case gets a warning, because it points to a bug in the camera side rather than a user choice. On success, the stored imagePath is logged so later steps can be matched to the file they used.

navigateToFragment is the single choke point for every screen switch, and the class comment says switches are only reached through it. One debug line at its top, with the screen id and the current back stack count, lets me reconstruct the whole walk through the steps. It also shows the pop-and-replace done for REVIVAL_SHARE. Logging there is better than scattering lines into goToSelectContactsScreen, setDataFromMessage, setDataFromSelectContacts and the others, because it covers them all and any future caller. The count is read from getFragmentManager() before the switch, so it reflects the stack before this transaction and before removeAllFragments runs in the share case.

createRevival has the most interesting hidden failure. It formats finalDate with DateUtils.formatDateDDMMYYYYAndTime and parses the result back with the pattern "yyyy-MM-dd HH:mm:ss". The method name suggests a day-first format, so the parse probably fails regularly. The catch block only calls e.printStackTrace(). newDate then keeps the current time and finalDate is silently replaced by now. I am replacing printStackTrace with a Log.w that carries the unparsed string and the exception itself. This keeps the stack trace, but under our tag and with the input that caused it. It does not change what happens afterwards: newDate still holds the current time and finalDate is still rebuilt from it. I am deliberately not fixing the format mismatch here. The date string is what goes to the presenter and probably to the server, so changing it is a protocol question and not a diagnostics one.

In the same method, the surprise branch gets a debug line. Just before presenter.createRevival, one summary line records the date string, the surprise flag, categoryId, the number of participants and the media path. I leave title and message out on purpose. They are the user's own text, and there is no diagnostic value in writing them to the log. The Facebook token is never logged anywhere for the same reason.

The result receiver is the last blind spot. onReceiveResult hides the loader for every code, but only RESULT_OK moves on to the share screen. Any other code leaves the user on the current step with nothing in the log. I am adding a warning with the result code for that branch. On the OK branch, I pull the parcelable into a local Revival first. That lets me warn when the "com.miladex.EXTRA_REVIVAL" entry is missing before handing it to goToRevivalShareScreen. Passing a local is equivalent to the inline call: getParcelable's generic return already resolved to Revival, and the same value reaches the same method. In the else branch I do not touch resultData, since it may well be null for failures. The comment above the condition is adjusted to say the other codes are logged, so it stays accurate.

For the tag, I introduce a private constant holding "revival" and switch the existing verbose line to it. The tag and message text of that line stay exactly as they are today, so any existing logcat filter keeps working. A class-name tag would be the more common choice, but it would split this screen's output across two tags. Levels follow the usual split. Normal flow events are debug: chosen type, navigation, camera cancel, surprise, the create summary. Conditions that indicate something unexpected are warnings: missing stream, unresolvable path, camera OK without a file, unparsable date, failed result, missing revival in an OK result.

I considered a few other spots and left them alone. The request-code-100 branch and onEvent dereference createRevivalShareFragment without a check. Logging just before a possible null dereference would only half-address that, and adding guards is a separate behavioural change. responseFacebook already signals its null-token case through presenter.saveShareFacebook(false), so it is less opaque than the rest.

Nothing else in the program needs to change. No signatures move and no public method changes its result. The date fragment still calls setShareRevivalDate and finishRevival. The message fragment still calls setDataFromMessage. PostOnFacebookFragment still calls createRevival and gets the same presenter call with the same arguments. Control flow in every touched method is identical; only Log calls are interleaved. The one local variable does not alter evaluation order. Every new log line concatenates values that may be null, such as imagePath or categoryId. String concatenation prints "null" for those instead of throwing, so logging cannot introduce a crash. I only call methods that already succeed at that point, like participants.size() or the fragment manager's getBackStackEntryCount().

For a test, a Robolectric-style check with ShadowLog should pin a few things. A "text/plain" ACTION_SEND intent should log the unsupported-type line under "revival" and still trigger openCamera. A MEDIA_REQUEST result with RESULT_CANCELED should log the cancel line and finish. A receiver result with a non-OK code should log a warning and not navigate. Feeding createRevival a finalDate whose formatted string does not match "yyyy-MM-dd HH:mm:ss" should produce the warning carrying that string, and finalDate should still equal roughly the current time. That confirms the fallback itself is unchanged.

@@ -54,6 +54,8 @@
 public class CreateRevivalActivity extends SocialActivity
         implements CreateRevivalView, OnSelectContactsCallback {
 
+    private static final String TAG = "revival";
+
     private SelectContactsFragment selectContactsFragment;
     private CreateRevivalDateFragment createRevivalDateFragment;
     private CreateRevivalShareFragment createRevivalShareFragment;
@@ -122,19 +124,27 @@
                 AnalyticsManager.createMedia("share", "video", "");
             }
             if (type.startsWith("image/") || type.startsWith("video/")) {
+                Log.d(TAG, "Shared media received with type " + type);
                 handleSendImage(intent); // Handle single image being sent
                 navigateToFragment(CONTACTS_MESSAGE_SCREEN);
                 return true;
             }
+            Log.d(TAG, "Ignoring shared content of unsupported type " + type + ", opening camera");
         }
         return false;
     }
 
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A share with no EXTRA_STREAM leaves imagePath unset, yet the message screen still opens.
+        // A share with no EXTRA_STREAM leaves imagePath unset, yet the message screen still opens;
+        // both that case and an unresolvable uri are logged as warnings.
         if (imageUri != null) {
             imagePath = Utils.getRealPathFromURI(this, imageUri);
+            if (imagePath == null) {
+                Log.w(TAG, "Could not resolve a file path for shared uri " + imageUri);
+            }
+        } else {
+            Log.w(TAG, "Share intent carried no EXTRA_STREAM, continuing without media");
         }
     }
 
@@ -176,7 +186,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.v("revival", "resultCode " + resultCode + " requestCode " + requestCode);
+        Log.v(TAG, "resultCode " + resultCode + " requestCode " + requestCode);
 
         // For the camera request, a missing file or any non-OK result closes the whole activity,
         // because no media exists to continue with.
@@ -187,11 +197,14 @@
                     // Only the file's path is kept; every later fragment and the createRevival
                     // call receive this string.
                     imagePath = Uri.fromFile(file).getPath();
+                    Log.d(TAG, "Camera media stored at " + imagePath);
                     navigateToFragment(CONTACTS_MESSAGE_SCREEN);
                 } else {
+                    Log.w(TAG, "Camera returned RESULT_OK without a media file, closing");
                     finish();
                 }
             } else {
+                Log.d(TAG, "Camera closed with resultCode " + resultCode + ", closing");
                 finish();
             }
         }
@@ -236,6 +249,8 @@
 
         // Every case replaces the single fragments_container and the transaction is pushed under
         // the "create_revival" name, so onBackPressed can step back one screen at a time.
+        Log.d(TAG, "Navigating to screen " + fragmentNumber + ", back stack entries "
+                + getFragmentManager().getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         switch (fragmentNumber) {
@@ -404,11 +419,12 @@
             try {
                 newDate = formatter.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse revival date '" + date + "', falling back to current time", e);
             }
             finalDate = DateUtils.getCalendar(newDate);
         } else {
             surprise = true;
+            Log.d(TAG, "No date chosen, creating a surprise revival");
         }
 
         // The participant list holds at most one id, the participant from the launching intent; it
@@ -419,6 +435,9 @@
             participants.add(participant.getId());
         }
 
+        Log.d(TAG, "Creating revival with date '" + date + "', surprise " + surprise
+                + ", category " + categoryId + ", participants " + participants.size()
+                + ", media " + imagePath);
         // The outcome arrives asynchronously through createRevivalResultReceiver rather than as a
         // return value.
         presenter.createRevival(title, message, date, categoryId, imagePath, surprise, participants, createRevivalResultReceiver);
@@ -472,10 +491,16 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 // The loader is hidden for every result code, but only RESULT_OK moves on to the
-                // share screen; other codes leave the user on the current step.
+                // share screen; other codes are logged and leave the user on the current step.
                 hideLoading();
                 if (resultCode == RESULT_OK) {
-                        goToRevivalShareScreen(resultData.getParcelable("com.miladex.EXTRA_REVIVAL"));
+                        Revival revival = resultData.getParcelable("com.miladex.EXTRA_REVIVAL");
+                        if (revival == null) {
+                            Log.w(TAG, "Revival created but result carried no revival");
+                        }
+                        goToRevivalShareScreen(revival);
+                } else {
+                    Log.w(TAG, "Revival creation finished with resultCode " + resultCode);
                 }
             }
         });
